The share test for songs only works when every step goes right. If the overflow button or the share option has no click listener, if no dialog opens, if nothing is started, or if the provider finds no row, the test dies with a NullPointerException or a cursor exception. That says nothing about which step broke. It also never checks that the started intent is a chooser wrapping a send intent, or that the provider reports exactly one row. The test should fail at the first broken step with a clear message, and it should pin down what the share flow hands over.

Today the test taps the overflow button on the first song row and grabs the latest dialog. It taps the share option, pulls the next started activity, and unwraps EXTRA_INTENT and then EXTRA_STREAM. Finally it queries the resulting URI and reads the display name and size. The happy path is asserted only at the very end: the authority, then "alpha.mp3", then 3. Every step in between is taken on trust, and each of them can break in a way the test reports badly or does not catch.

Both performClick calls throw away their result. When the view has no OnClickListener, performClick returns false and nothing happens. The next line then calls findViewById on a null from ShadowDialog.getLatestDialog(), or reads from a null chooser. The test fails, but with an NPE pointing at the wrong line. The real fault is "the overflow button does nothing" or "share does nothing", and that fault gets no name.

The chooser step is weaker still. getNextStartedActivity() may return null, and the cast chain then NPEs. Worse, the code never looks at the action of either intent. Any started intent that happens to carry a parcelable under EXTRA_INTENT would pass, for example a direct launch that bypasses the chooser. Sharing a single file through a chooser means an ACTION_CHOOSER outer intent wrapping an ACTION_SEND inner one. That is the contract a receiving app depends on, so the test should state it.

The cursor block calls row.moveToFirst() and ignores the boolean. An empty cursor makes getString throw a CursorIndexOutOfBoundsException, which hides the fact that the provider found nothing. A null cursor passes quietly through try-with-resources and then NPEs on moveToFirst. A cursor with several rows would pass unnoticed. The file provider answers a single-file query with one row, so the count should be exactly 1.

I considered reading the shared stream back through openInputStream to compare the three bytes as well. The resolver's handling of content streams under this test runner is uncertain, though. Checking SIZE against 3 already ties the URI to the written file, so I keep to the query the test already makes. I also leave out assertions on grant flags or MIME type. The present test does not settle what the app puts there, and this change is about making the existing path fail honestly, not about adding new requirements.

The fix wraps each step in an assertion with a message. Both performClick calls go inside assertTrue. The dialog is held in a local, checked with assertNotNull, and checked with isShowing before the share option is looked up on it. The started intent is checked for null and for Intent.ACTION_CHOOSER. The inner intent is held in a local, checked for null and for Intent.ACTION_SEND, and its stream is checked for null before the authority comparison. Inside the try block, the cursor is checked for null, its count must be 1, and moveToFirst must return true. No existing assertion is loosened, and the authority, name and size checks stay exactly as they are.

This needs assertNotNull and assertTrue as static imports next to assertEquals, and an import of android.app.Dialog for the local. getLatestDialog already returns that type, so nothing else changes in how the dialog is reached. The comment above the chooser lookup gains a sentence on why each step is checked. The comment above the query now says the provider returns exactly one row.

Take a run where the share option is wired to nothing. Today, performClick on R.id.share returns false and getNextStartedActivity() returns null. The test then throws a NullPointerException at getParcelableExtra. With the change, it stops at assertTrue with "the share option has no click listener". Now take a provider query that yields an empty cursor. Today moveToFirst returns false and getString throws an index exception. With the change, the test fails at assertEquals(1, row.getCount()) with expected 1 and actual 0.

On a working build every new assertion holds. The overflow and share views have listeners, because the test already depends on their clicks having effect. The dialog is shown, since getLatestDialog only tracks shown dialogs. Intent chooser construction produces ACTION_CHOOSER, and the provider's single-file query returns one row. So the test still passes where it passes today, and it only gets stricter about where it fails.

@@ -7,8 +7,11 @@
 package com.welvirel.tl.ss.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,18 +59,33 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        PlaybackFixture.row(page.getView().findViewById(R.id.recyclerView), 1).findViewById(R.id.song_overflow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
+        // performClick reports whether a listener ran, so a row or option wired to nothing fails
+        // here rather than leaving a later lookup to trip over a missing dialog or intent.
+        assertTrue("the song's overflow button has no click listener",
+                PlaybackFixture.row(page.getView().findViewById(R.id.recyclerView), 1).findViewById(R.id.song_overflow).performClick());
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the overflow button opened no dialog", options);
+        assertTrue("the options dialog is not showing", options.isShowing());
+        assertTrue("the share option has no click listener", options.findViewById(R.id.share).performClick());
 
         // The share shows a chooser; the send intent sits inside it under EXTRA_INTENT and carries
-        // the URI as EXTRA_STREAM.
+        // the URI as EXTRA_STREAM. Each step is checked so that a missing or different intent fails
+        // with a message instead of a NullPointerException further down.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", shared);
         assertEquals("com.welvirel.tl.sspro.music.fileprovider", shared.getAuthority());
-        // Querying the provider URI with no projection returns the OpenableColumns read below;
-        // closing the cursor is left to try-with-resources.
+        // Querying the provider URI with no projection returns exactly one row of the
+        // OpenableColumns read below; closing the cursor is left to try-with-resources.
         try (Cursor row = activity.getContentResolver().query(shared, null, null, null, null)) {
-            row.moveToFirst();
+            assertNotNull("the file provider returned no cursor for " + shared, row);
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
             assertEquals("alpha.mp3", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(3, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
